The back key ignores whatever lies on top of the main screen. When the left menu is showing, back does not hide it. It pops a match page underneath or leaves the app outright. Settings is laid over the current screen, and the only way to close it is to pick another menu entry. Back from Settings quits the app instead of returning to the screen below. Back should close the topmost layer first: hide a shown left menu, then close Settings and reveal the screen under it. Only after that should it behave as it does today.

Today the activity has no back handling of its own, so every back press goes straight to the framework. It pops the fragment back stack if there is an entry, otherwise it finishes the activity. Two layers in this activity are not on that back stack. One is the left menu, a ListView whose visibility is toggled by the home button in onOptionsItemSelected. The other is the Settings screen, which showScreen adds over R.id.content instead of replacing it.

The left menu case is plain to see. If getCurrentState() returns 1, the menu is on screen, and a back press either pops a match page or closes the app. Either way the menu stays VISIBLE over whatever comes next. With a match page in the back stack, back pops it and the menu is still open. With nothing in the back stack, the whole activity goes away because the user wanted the menu closed.

The Settings case is worse. showScreen(4) adds SettingsFragment.getInstance() with a plain add and no addToBackStack. The comment there promises that closing Settings shows the current screen again, but the only way to close it today is the replace in another menu entry. A back press while Settings is open either pops a match page that lies underneath Settings, leaving Settings on top, or finishes the activity.

I want one onBackPressed that peels layers from the top down. If the menu shows, hide it through onPostsShown, which already sets it to GONE, and stop there. Otherwise, if Settings is added, remove it and stop. Only when neither layer is open does the press fall through to super.onBackPressed(), which keeps today's behaviour for match pages and for leaving the app. The order matches the layout. showScreen(4) itself calls onPostsShown, so the menu is hidden whenever Settings first appears, but the home button can show the menu again over Settings. The menu is then the topmost thing and should go first.

openMatches suggests another approach: give Settings an addToBackStack entry and let the framework pop it. I am not doing that. The menu entries use replace without touching the back stack, so choosing Matches or Tables while Settings is open would leave a stale entry behind. A later back press would then reverse that old add transaction against a content area that has since changed. Removing Settings explicitly keeps the back stack meaning what it means now, which is only the match pages opened from a day. It also leaves the push-opened match page as it is, with no entry and back leaving the app.

To find Settings I use SettingsFragment.getInstance() and isAdded(), the same check showScreen already relies on to avoid stacking copies. That only works if getInstance keeps returning the same instance, which is probably the case given how the existing "only once" guard is written. I put the check and the remove in a small private helper that returns whether it closed anything. onBackPressed can then read as a short sequence, and the showScreen comment can point at it. After a replace from another menu entry, Settings is no longer added, so the helper correctly reports false and back falls through.

Some edge cases. A push arriving through onNewIntent while Settings is open goes through openFromPush, and those paths probably replace the content area. Settings is gone afterwards and back behaves normally. The remove is committed from onBackPressed, which only runs while the activity is resumed, so commit rather than commitAllowingStateLoss is fine. The left menu check reuses getCurrentState() rather than reading visibility directly, so the meaning of state 1 stays in one place. PostsFragmentRunnable keeps depending on getCurrentState and onPostsShown unchanged.

Two worked examples. Suppose the menu is visible, so getCurrentState() is 1, and Matches is showing with an empty back stack. Today back finishes the activity. With the new handling, leftMenu becomes GONE, getCurrentState() then gives 0, and the activity stays with Matches on screen. A second back finishes it as before. Now suppose the user opened a match page from a day, which is one back stack entry, and then chose Settings. Today back pops the match page while Settings stays over Matches, and a second back leaves. With the new handling, the first back removes Settings and reveals the match page, the second returns to Matches, and the third leaves.

Tests should cover each branch. Back with the menu visible should hide it without finishing the activity. Back with Settings added should leave SettingsFragment.getInstance().isAdded() false and the underlying screen in R.id.content. Back with neither layer open should still pop a match page opened with fromPush false, and should finish the activity when the back stack is empty. A case with both the menu visible and Settings open should show that the first press only hides the menu and Settings stays until the second press.

Besides the new method and helper, only comments need to follow. The file header and class comment should say how back treats the layers. The showScreen comments about Settings should now mention back as a way to close it, which also keeps the "closing it shows that screen again" sentence true.

@@ -4,7 +4,8 @@
  * change goes through the support fragment manager into R.id.content and hides the left menu.
  * Pushes are read both in onCreate and in onNewIntent. onCreate shows Matches only when no push
  * opened a page and there is no saved state. readPosts lives as long as the activity and reaches
- * the screens through getReadPosts.
+ * the screens through getReadPosts. Back first hides a shown left menu, then closes a Settings
+ * screen lying over the current one, and only then pops a match page or leaves.
  */
 package com.garvonor.app;
 
@@ -32,7 +33,8 @@
 
 /**
  * The main screen: a left menu over the content area that holds the chosen screen, and a layer
- * over both for the reactions bubble. A push's extras open its post or its match page.
+ * over both for the reactions bubble. A push's extras open its post or its match page. Back closes
+ * the topmost of these layers before it leaves a screen.
  */
 public class MainActivity extends FragmentActivity implements OnDaySelectedListener, NotificationsHost,
 		TablesCallbacks, ShareListener, CheerDialogListener, AdapterView.OnItemClickListener {
@@ -104,7 +106,7 @@
 
 	/**
 	 * Menu order: Matches, Tables, Notifications, Follow, Settings. Settings lies over the current
-	 * screen, so closing it shows that screen again.
+	 * screen, so closing it, by back or by choosing another screen, shows that screen again.
 	 */
 	private void showScreen(int position) {
 		Fragment screen;
@@ -121,7 +123,8 @@
 			case 4:
 				screen = SettingsFragment.getInstance();
 				// Added rather than replaced, and only once, so repeated taps do not stack copies
-				// over the current screen.
+				// over the current screen. It is kept off the back stack; closeSettings removes it
+				// on back.
 				if (!screen.isAdded())
 					getSupportFragmentManager().beginTransaction().add(R.id.content, screen).commit();
 				onPostsShown();
@@ -161,6 +164,35 @@
 
 	public void onPostsShown() {
 		leftMenu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the Settings screen when it lies over the current one. True when it was open, so the
+	 * back press that closed it goes no further.
+	 */
+	private boolean closeSettings() {
+		Fragment settings = SettingsFragment.getInstance();
+		if (!settings.isAdded())
+			return false;
+		// Removed rather than popped: Settings was added without a back stack entry.
+		getSupportFragmentManager().beginTransaction().remove(settings).commit();
+		return true;
+	}
+
+	/**
+	 * Back closes the topmost layer first: a shown left menu, then Settings over the current
+	 * screen. Only when neither is open does it pop a match page or leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The menu can be shown again over Settings with the home button, so it goes first.
+		if (getCurrentState() == 1) {
+			onPostsShown();
+			return;
+		}
+		if (closeSettings())
+			return;
+		super.onBackPressed();
 	}
 
 	/**
